Today the half-screen web dialog can send exactly one kind of link out to a full web page: the star card page whose URL contains both autumnCard2021 and auid=0. That rule, with its title and business type, is fixed inside the dialog. Any other page that must not run cramped in the dialog can only be supported by changing the dialog itself. Callers should be able to register their own links that open full screen, with a title and business type for each. They should also be able to choose whether the dialog closes afterwards. The star card link must keep working exactly as it does now.

Right now the dialog's whole routing policy lives inside the anonymous OverrideUrlCallBack set in init. shouldOverrideUrl checks url.contains("autumnCard2021") && url.contains("auid=0"). If both are present, it builds a fresh WebTransportModel with the title "星卡", burType 109 and the out-of-room live room type, then calls WebActivity.start(getActivity(), webTransportModel) and returns true. For every other URL it returns false, so the page loads inside the dialog. The dialog itself stays open in both cases.

That single hard-coded branch is the weakness. The decision is really a table of rules: "these substrings mean this page belongs in a full activity with this title and this business type". Yet the table has one row baked into the code. A feature that needs its page full screen has two choices, and both are poor. It can add another else-if here, which touches every caller's dialog, or it can accept the page inside the dialog. There is also no way to close the dialog once the full page is on top. For a flow that leaves the dialog for good, the dialog would then linger behind the activity.

The fix I want is an ordered list of full-page routes held by the dialog. Each route has a set of keywords, a title, a burType and a flag saying whether to dismiss after opening. The constructor seeds the list with the existing star card rule, using the same keywords, the same title literal, the same 109 and dismissAfterOpen false. With no caller changes, behaviour is therefore identical. A public addFullPageRoute appends a route, and clearFullPageRoutes empties the list, including the built-in one, for a caller that wants no link to leave the dialog. Both return the fragment so they chain after newInstance.

I considered letting callers hand in their own OverrideUrlCallBack instead. The code suggests it, since the child already accepts one. But then every caller would have to rebuild the WebTransportModel by hand and know to use the out-of-room live room type. The default star card rule would also be lost the moment anyone set a callback. Keeping the dialog as the single owner of the callback and exposing only data keeps the model building in one place. I also considered regular expressions for matching. The existing rule is "all of these substrings", though, and keeping that form means the default route is an exact transcription of the current condition, with no escaping surprises in query strings.

Matching lives in a private static FullPageRoute with a matches(url) method. It returns true only when every keyword occurs in the URL, which is the existing AND of two contains calls generalised. findFullPageRoute walks the list in insertion order and returns the first route that matches. The built-in route sits first, so a caller cannot accidentally shadow the star card page with a broader rule added later. A caller that really wants different handling can clear the list and add its own.

The edge cases in route construction need care. An empty keyword, or a keyword array that ends up empty, would match every URL, because "contains nothing" is always true. That would silently drag every navigation out of the dialog. The FullPageRoute constructor therefore skips null and empty keywords. If none remain, it throws IllegalArgumentException, so the mistake shows up when the route is registered rather than as a strange runtime redirect. A null varargs array is treated the same way.

Opening the page moves into openFullPage(route, url). It fills url, title, burType and liveRoomType exactly as the current branch does, except that title and burType come from the route. It then calls WebActivity.start(getActivity(), ...) just as before. After that, if route.dismissAfterOpen is set, it calls dismiss(). Going through this class's dismiss rather than the superclass means the Callback still gets onDismiss. That is consistent with the other two explicit closing paths, the root-layout tap and CLOSE_WEB. shouldOverrideUrl then returns true, as it does today for a handled URL. Returning true after dismissing is fine: the WebView is told not to load the URL, and the dialog is on its way out anyway.

The burType field receives the int literal 109 today, so it is numeric, and assigning an int from the route compiles the same way. liveRoomType keeps coming from AppConstant.LiveRoomType.INSTANCE.getOutLiveRoom() for every route. I deliberately do not make it configurable. Every page the dialog sends out leaves the room context in the same way, and a per-route value would invite inconsistent models.

One small behavioural difference is that a null url now yields no route and returns false, where the old code would throw from url.contains. The WebView should never pass null here, so this only removes a crash path and changes no real case.

Take two example inputs. For "page/autumnCard2021?auid=0", the present lines open a WebActivity with title "星卡" and burType 109, return true, and leave the dialog open. Under the new lines the built-in route is first and matches both keywords, so openFullPage builds the same model and starts the same activity. dismissAfterOpen is false, so the dialog stays, and true is returned. Now suppose a caller registers addFullPageRoute(title, 110, true, "rankPage") and the page navigates to "page/rankPage?id=3". The present lines return false and the page loads in the dialog. The new lines skip the built-in route, since the URL lacks autumnCard2021, match the added route, start the activity with burType 110, and dismiss the dialog, which fires the Callback. The result is true.

Routes can be added at any point before a link is tapped, not only before show. The callback reads the list when the URL is clicked, not when init runs. Existing callers keep working untouched: the live room viewer fragment only calls newInstance, setTransportModel and dismiss, and none of those signatures change.

Comments have to follow. The class header currently says init "sends one URL pattern to a full WebActivity". That becomes a description of the route list with its built-in default. The comment inside shouldOverrideUrl describing the autumnCard2021 condition moves to the constructor, where the default route is created. The Callback javadoc lists the explicit dismiss paths, and routes with dismissAfterOpen join that list.

Tests should pin down several things. The star card URL still produces title "星卡", burType 109 and a true return with the dialog still showing. A URL carrying only one of its two keywords still returns false. An added route with dismissAfterOpen closes the dialog and calls onDismiss exactly as a root tap does. After clearFullPageRoutes, even the star card URL returns false. Finally, constructing a route from only empty strings throws IllegalArgumentException instead of producing a match-all rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a cancelable full-height dialog by adding a new WebHalfScreenFragment as a
  * child fragment. setTransportModel should be called before showing. It sets the model's in-room
- * flags and subscribes the dialog to EventBus. init builds the child, sends one URL pattern to a
- * full WebActivity, and closes the dialog when the root layout is tapped. A CLOSE_WEB MessageEvent
+ * flags and subscribes the dialog to EventBus. init builds the child, sends URLs that match one of
+ * the full-page routes (by default only the built-in star card route) to a full WebActivity, and
+ * closes the dialog when the root layout is tapped. Callers may add routes or clear them before a
+ * link is followed. A CLOSE_WEB MessageEvent
  * closes the dialog, either always or only when the event names its URL. The Callback fires from
  * dismiss alone, since cancelling is not overridden here, and the EventBus subscription ends when
  * the view is destroyed.
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebHalfScreenDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private WebHalfScreenFragment halfScreenFragment;
@@ -36,6 +41,9 @@
     View rootView;
     WebTransportModel transportModel;
     private Callback dismissCallback;
+    // Checked in order by the child's URL callback; the first route whose keywords all occur in a
+    // URL opens that URL in a full WebActivity instead of loading it in the dialog.
+    private final List<FullPageRoute> fullPageRoutes = new ArrayList<>();
 
     public static WebHalfScreenDialogFragment newInstance() {
         WebHalfScreenDialogFragment fragment = new WebHalfScreenDialogFragment();
@@ -47,6 +55,9 @@
         // HeightFullScreen gravity lets the root layout fill the height, so its click listener in
         // init covers the area around the web content.
         applyGravityStyle(GravityEnum.HeightFullScreen);
+        // Built-in route: a URL containing both autumnCard2021 and auid=0 opens in a WebActivity
+        // with burType 109 and leaves the dialog open.
+        fullPageRoutes.add(new FullPageRoute("星卡", 109, false, "autumnCard2021", "auid=0"));
     }
 
     @Override
@@ -70,6 +81,27 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Adds a route checked after the ones already present. A URL that contains every keyword is
+     * opened in a full WebActivity with the given title, burType and the out-of-room live room
+     * type instead of loading in the dialog; with dismissAfterOpen the dialog then closes through
+     * dismiss, which notifies the callback. Null or empty keywords are skipped, and a route left
+     * without any keyword is rejected with IllegalArgumentException because it would take every URL.
+     */
+    public WebHalfScreenDialogFragment addFullPageRoute(String title, int burType, boolean dismissAfterOpen, String... keywords) {
+        fullPageRoutes.add(new FullPageRoute(title, burType, dismissAfterOpen, keywords));
+        return this;
+    }
+
+    /**
+     * Drops every route, including the built-in one, so every URL stays in the dialog until new
+     * routes are added.
+     */
+    public WebHalfScreenDialogFragment clearFullPageRoutes() {
+        fullPageRoutes.clear();
+        return this;
     }
 
     @Override
@@ -112,20 +144,14 @@
         halfScreenFragment.setOverrideUrlCallBack(new WebHalfScreenFragment.OverrideUrlCallBack() {
             @Override
             public boolean shouldOverrideUrl(WebView view, String url) {
-                // A URL containing both autumnCard2021 and auid=0 opens in a WebActivity with
-                // burType 109 and the out-of-room live room type, and true reports it as handled;
-                // any other URL returns false and stays with the page.
-                if(url.contains("autumnCard2021") && url.contains("auid=0")) {
-                    WebTransportModel webTransportModel = new WebTransportModel();
-                    webTransportModel.url = url;
-                    webTransportModel.title = "星卡";
-                    webTransportModel.burType = 109;
-                    webTransportModel.liveRoomType = AppConstant.LiveRoomType.INSTANCE.getOutLiveRoom();
-                    WebActivity.start(getActivity(),webTransportModel);
+                // A URL matching a full-page route opens in a WebActivity and true reports it as
+                // handled; any other URL returns false and stays with the page.
+                FullPageRoute route = findFullPageRoute(url);
+                if(route != null) {
+                    openFullPage(route, url);
                     return true;
-                } else {
-                    return false;
-                }
+                }
+                return false;
             }
         });
         // Taps on clRoot that the child content does not take close the whole dialog through
@@ -144,6 +170,34 @@
         transaction.addToBackStack("");
         transaction.add(R.id.flRoot, halfScreenFragment, "WebDialogFragment").show(halfScreenFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the first route, in insertion order, whose keywords all occur in the url, or null
+     * when none does or the url is null.
+     */
+    private FullPageRoute findFullPageRoute(String url) {
+        if(url == null) {
+            return null;
+        }
+        for(FullPageRoute route : fullPageRoutes) {
+            if(route.matches(url)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    private void openFullPage(FullPageRoute route, String url) {
+        WebTransportModel webTransportModel = new WebTransportModel();
+        webTransportModel.url = url;
+        webTransportModel.title = route.title;
+        webTransportModel.burType = route.burType;
+        webTransportModel.liveRoomType = AppConstant.LiveRoomType.INSTANCE.getOutLiveRoom();
+        WebActivity.start(getActivity(),webTransportModel);
+        if(route.dismissAfterOpen) {
+            dismiss();
+        }
     }
 
     @Override
@@ -197,10 +251,46 @@
 
     /**
      * Its onDismiss is called after each explicit dismiss, including those from the root-layout
-     * tap and CLOSE_WEB events.
+     * tap, CLOSE_WEB events and full-page routes added with dismissAfterOpen.
      */
     public interface Callback {
         void onDismiss();
     }
 
+    /**
+     * A URL rule: every keyword must occur in the URL for it to open in a full WebActivity with
+     * this title and burType.
+     */
+    private static class FullPageRoute {
+        final String title;
+        final int burType;
+        final boolean dismissAfterOpen;
+        final List<String> keywords = new ArrayList<>();
+
+        FullPageRoute(String title, int burType, boolean dismissAfterOpen, String... keywords) {
+            this.title = title;
+            this.burType = burType;
+            this.dismissAfterOpen = dismissAfterOpen;
+            if(keywords != null) {
+                for(String keyword : keywords) {
+                    if(keyword != null && !keyword.isEmpty()) {
+                        this.keywords.add(keyword);
+                    }
+                }
+            }
+            if(this.keywords.isEmpty()) {
+                throw new IllegalArgumentException("A full page route needs at least one keyword");
+            }
+        }
+
+        boolean matches(String url) {
+            for(String keyword : keywords) {
+                if(!url.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
